The gallery at the top of the news list stays blank when the top news arrives. Image downloads are queued only after a gallery selection has stayed put for one second. If the top pictures come back after that check, nothing is fetched until the user swipes. The images for the current slot and its neighbours should start downloading as soon as the top news fills the gallery.

Today the only path to the image downloads runs through the gallery's selection listener. Each selection starts a GalleryWhetherStop thread. That thread sleeps for a second and, if num has not changed, adds the selected url and its neighbours to the url queue. It then sends what 1 to mHandler, which starts one LoadImageTask per queued url. The gallery is created with three empty placeholder urls, and the top pictures arrive later through myTopPicNewsTask. If the initial selection's one-second check runs before that task finishes, the check queues the placeholders. LoadImageTask only logs those, since they do not start with "http". When onPostExecute then swaps in the real urls, it only sets the first title and calls imageAdapter.notifyDataSetChanged(). The adapter probably shows only what is already on disk, so the slots stay empty until the user swipes and a new check runs.

Take a case where the top news returns icons A, B and C while num is 0. Under the present lines the url queue receives nothing and no LoadImageTask starts. Under the new lines, onPostExecute queues A and B, and mHandler starts two tasks. Each task sends what 0 when it finishes, which redraws the gallery. With num at 1, all three of A, B and C are queued.

I do not want a second copy of the neighbour logic, so I move it into a small helper, queueGalleryImages(int position). It adds the url at position, adds the one before unless position is 0, and adds the one after unless position is the last index. It then sends what 1. The settle-check thread calls it with the captured x. The value is the same as num at the moment of the comparison, but a selection that lands during the queueing can no longer mix two positions. onPostExecute calls the helper with num after the slots are replaced. I also considered having onPostExecute start LoadImageTasks for all three urls directly. That would fetch images the current rule deliberately leaves for later, and it would bypass the queue that mHandler already drains, so I keep the one entry point.

Some edge cases. onPostExecute only replaces slots when exactly three items arrive, so urls always has three entries there and num, being a gallery position, stays within 0 to 2. If the result is not three items, nothing new is queued, exactly as before. The call from onPostExecute runs on the main thread, and mHandler also drains the queue on the main thread, so it adds no new kind of access to url. Worker threads already touch url from the existing settle check, and that stays as it is. A file already on disk costs only a files.compare call followed by a redraw, so queueing after a user's own swipe is harmless.

A test should fill the top news and then, without any swipe, wait for the gallery to be redrawn with the downloaded images for slot 0 and slot 1. It should also check that a later selection still triggers its own download after the one-second pause.

@@ -270,22 +270,7 @@
 					Thread.sleep(1000);
 
 					if (x == num) {// 判断是否滑动停止
-
-						// Queues the selected image and its neighbours: num 0 gives urls 0 and 1,
-						// num 1 gives 1, 0 and 2, num 2 gives 2 and 1.
-						url.add(urls.get(num));
-
-						if ((num != 0) && (urls.get(num - 1) != null)) {
-							url.add(urls.get(num - 1));
-						}
-						if ((num != (urls.size() - 1)) && (urls.get(num + 1) != null)) {
-							url.add(urls.get(num + 1));
-						}
-
-						// what 1 hands the queue to mHandler on the main thread.
-						Message m = new Message();
-						m.what = 1;
-						mHandler.sendMessage(m);
+						queueGalleryImages(x);
 					}
 
 				} catch (Exception e) {
@@ -298,6 +283,25 @@
 
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Queues the image at position and its neighbours: 0 gives urls 0 and 1, 1 gives 1, 0 and 2,
+	 * 2 gives 2 and 1; what 1 hands the queue to mHandler on the main thread.
+	 */
+	private void queueGalleryImages(int position) {
+		url.add(urls.get(position));
+
+		if ((position != 0) && (urls.get(position - 1) != null)) {
+			url.add(urls.get(position - 1));
+		}
+		if ((position != (urls.size() - 1)) && (urls.get(position + 1) != null)) {
+			url.add(urls.get(position + 1));
+		}
+
+		Message m = new Message();
+		m.what = 1;
+		mHandler.sendMessage(m);
 	}
 
 	private void newTask() {
@@ -635,6 +639,9 @@
 				// selection is made.
 				titleText.setText(titles.get(0));
 				imageAdapter.notifyDataSetChanged();
+				// The settle check may have run on the placeholders already, so the real images
+				// are queued here without waiting for another selection.
+				queueGalleryImages(num);
 			}
 
 		}
